After a delay load is delivered, the caller has no way to learn how it went. A failed request ends in silence, a result that breaks off halfway is only reported to Crashlytics, and a ride that received nothing looks the same as one that was just updated. Screens and notifications therefore cannot tell fresh live data from leftovers. Once a result has been delivered, it should be possible to ask the loader which rides actually received a delay or platform, and what went wrong, if anything. Existing callers must keep working exactly as they do today.

The weak spot is in `onPostExecute`. It clears `reloading` on every ride, and if the result is an `Exception` it simply returns. If `applyDelays` throws, the exception goes to Crashlytics and the method ends normally. In both cases `deliverResult` returns nothing, so the caller sees the same thing as after a perfect load: rides that are no longer reloading.

There is a quieter gap inside a successful result as well. A platform entry is written only when its stop is found among the ride's waypoints; otherwise the `waypoint != null` check drops it without a trace. A ride can therefore pass through a load with nothing written to it, and nothing marks it out from its neighbours.

I want two answers available after delivery: the rides that received something, and the exception that cut the load short. One boolean for success would not be enough, because the comment in `onPostExecute` already says that rides handled before an exception keep their updates. A partly applied result is a real state, and the pair of answers describes it: some rides in the list and a non-null failure.

I considered having `deliverResult` return the outcome. `JourneyViewModel`, `ResultsViewModel` and `JourneyWatchManager` all call it as a plain statement, so it would probably still compile for them. But the same work also runs through the `AsyncTask` hook, whose `onPostExecute` is void, so the outcome has to be held on the instance anyway. Two getters next to `deliverResult` leave the three existing steps with the signatures they have now, and a caller who does not care need not change.

Another option is to let callers compare `loadTime` before and after. That fails for platforms: the delay branch sets `loadTime`, while the platform branch only calls `setPlatform` on the waypoint. A ride that got just a platform would look untouched. Recording at the two places where data is written is more direct, and it cannot drift from what was really applied.

One ride can have several entries, for example a delay and two platforms, and should appear once. Entries for one ride are handled one after another, so the helper only needs to compare the new ride with the last one in the list. I compare by reference on purpose, because I would otherwise depend on how `JourneyPartRide` defines equality, which I would have to check. The mark comes after the write, so a ride is listed only when at least one entry has gone in completely. If reading the timestamp throws, which it probably can on bad input, `delay.delay` has already been assigned, yet that entry does not count and the failure shows that something broke.

Take a request that ends in an `IOException`, passed in as the result. Today the flags are cleared and the method returns, and the exception is lost to the caller. With the new lines the flags are cleared in the same way, `getFailure()` returns that same `IOException` and `getRefreshedRides()` is empty. I do not start sending this case to Crashlytics, since a lost connection is ordinary and the present code leaves it out.

Now take three rides, where the first gets a delay and a platform, the second only a platform for a stop that is not on its route, and the third a delay. Today the first and third are written, the second is not, and the caller learns neither. Afterwards the list holds the first and third, with the first appearing once, and the failure is null. If the second ride's data instead throws before anything is written to it, the list holds only the first and `getFailure()` gives the exception, which is still recorded as before.

State must not leak between deliveries. If one loader delivers a good result and later a failed one, the second must not show the first one's rides, so both fields are reset before the result is examined. For the same reason the getter hands out a copy: a caller holding the earlier list should not see it emptied. Before any delivery the list is empty and the failure is null, which I spell out in the comment because null alone does not prove that a load succeeded. The fields are plain, so they should be read on the thread that delivers; for the callers that is probably the main thread.

A test should pin down the failed request, the mixed result with one ride left out, a ride with several entries being listed once, an exception partway through keeping the earlier ride in the list, and a second delivery replacing the outcome of the first. It should also check that `reloading` is false after each of these, since that is what existing callers probably rely on.

@@ -39,6 +39,16 @@
      */
     private final List rides;
 
+    /**
+     * Rides that the last delivered result wrote at least one delay or platform to.
+     */
+    private final List<JourneyPartRide> refreshedRides = new ArrayList<>();
+
+    /**
+     * What kept the last delivered result from being applied in full, or null if nothing did.
+     */
+    private Exception failure;
+
     public DelayLoader(List rides) {
         this.rides = rides;
     }
@@ -49,6 +59,32 @@
 
     public void deliverResult(Object result) {
         onPostExecute(result);
+    }
+
+    /**
+     * Returns the rides that got live data from the last delivered result, in the order of the
+     * ride list. A ride is included once a delay or platform entry has been written to it, and it
+     * appears once however many entries it had. The list is a copy, so a later delivery does not
+     * change it. It is empty before the first delivery.
+     */
+    public List<JourneyPartRide> getRefreshedRides() {
+        return new ArrayList<>(refreshedRides);
+    }
+
+    /**
+     * Returns the exception that ended the last delivered load, either from the request itself or
+     * from applying its result. In the second case some rides may still have been refreshed.
+     * Returns null if there was no such exception, and also before the first delivery.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void markRefreshed(JourneyPartRide ride) {
+        // All entries of one ride are applied in a row, so a repeat can only be the last element.
+        int last = refreshedRides.size() - 1;
+        if (last < 0 || refreshedRides.get(last) != ride)
+            refreshedRides.add(ride);
     }
 
     public void prepare() {
@@ -121,6 +157,7 @@
                             RouteItem waypoint = (RouteItem) stopHashMap.get(stopId);
                             if (waypoint != null) {
                                 waypoint.setPlatform(platform);
+                                markRefreshed(ride);
                             }
                         }
 
@@ -131,6 +168,7 @@
                         delay.measurementTime = TimeUtils.parseIsoDateTime(info.getString("timestamp"));
                         delay.loadTime = time;
                         delay.fromUserLocation = false;
+                        markRefreshed(ride);
                     }
                 }
             }
@@ -147,14 +185,22 @@
         for (JourneyPartRide ride : ((List<JourneyPartRide>) rides))
             ride.getDelay().reloading = false;
 
-        if (result instanceof Exception)
+        // The outcome always describes this delivery only, never an earlier one.
+        refreshedRides.clear();
+        failure = null;
+
+        if (result instanceof Exception) {
+            // A failed request is kept for the caller but not recorded to Crashlytics.
+            failure = (Exception) result;
             return;
+        }
 
         try {
             // Any exception while applying, such as a missing field, is recorded to Crashlytics,
             // and rides handled before it keep their updates.
             applyDelays((MapAnucStruct) result);
         } catch (Exception e) {
+            failure = e;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
